The page name set through sendViewPageName never reaches any recorded event, although it is meant to go out with the H5 page's events. An event sent without a screen name should be recorded under the H5 page on show, so those events can be traced to a page. Events that name their own screen must stay as they are.

sendViewPageName stores the page name in viewPageName and also puts it in publicParams under KEY_SCREEN. sendEvent starts from a copy of publicParams, adds the segments, and then puts screenName under KEY_SCREEN without any condition. That last put always wins, even when screenName is null or empty, so the H5 name is lost every time and its entry in publicParams has no effect on what is recorded.

Say the H5 page is "h5_sale" and an event arrives with a null screenName. At present the copied map holds screen=h5_sale for a moment, and then recordEvent receives screen=null. I want it to receive screen=h5_sale. With "Payment" as the screen name, both the present and the new behaviour give screen=Payment. The app's screens pass their own name, mostly from getTagGAScreenName(), so any non-empty name has to keep priority.

The smallest remedy would be to skip the put when screenName is empty and let the publicParams entry show through. I decide against it because a "screen" key in the caller's segments would then win in that case, whereas today it is always overwritten, and an event with no page at all would lose its screen key. Choosing the value first and still putting it last avoids both. The choice can read viewPageName directly, which makes the copy in publicParams redundant, so I drop it and keep the name in one place. getViewPageName still returns whatever was set.

When neither name is usable, the given screenName goes through unchanged, null or empty as today. An H5 name stays in force until it is replaced; passing null or an empty string ends the fallback. Whether the H5 screens do that on leaving still has to be checked. A test should pin down a null and an empty screen name with an H5 page set, an explicit name winning over it, the fallback ending after a null page name, and a "screen" segment still being overwritten.

@@ -46,19 +46,32 @@
         sendEvent(eventName, screenName, segments);
     }
 
+    /** An event without a screen name is recorded on the H5 page on show, if there is one. */
     public void sendEvent(String eventName, String screenName, Map<String, String> segments) {
         Map<String, String> all = new HashMap<>(publicParams);
         if (segments != null) {
             all.putAll(segments);
         }
-        all.put(KEY_SCREEN, screenName);
+        all.put(KEY_SCREEN, resolveScreen(screenName));
         com.selritix.jollychic.base.common.analytics.countly.CountlyManager.getInstance().recordEvent(eventName, all);
     }
 
-    /** The page name of the H5 page on show, sent with its events. */
+    /** The event's own screen name, or the H5 page on show when the event names none. */
+    private String resolveScreen(String screenName) {
+        boolean hasScreen = screenName != null && !screenName.isEmpty();
+        boolean hasViewPage = viewPageName != null && !viewPageName.isEmpty();
+        if (!hasScreen && hasViewPage) {
+            return viewPageName;
+        }
+        return screenName;
+    }
+
+    /**
+     * The page name of the H5 page on show, sent with the events that have no screen name
+     * of their own. Null or an empty name means that no H5 page is on show.
+     */
     public void sendViewPageName(String pageName) {
         viewPageName = pageName;
-        publicParams.put(KEY_SCREEN, pageName);
     }
 
     public String getViewPageName() {
